The tracing tests only ever finish the first shape a screen opens on. Nothing checks that after pressing next, the new shape can be traced to the end and plays its own song. A broken reload of the song player would go unnoticed. Add that coverage.

The tests trace the opening shape from its red dot and check that `pointIndex` reaches the point count and that `songs[shapeIndex]` plays on `mpSuccess`. The button test presses next and checks that the old player is released. It also checks that the new `mpSuccess` is loaded with shape 0's song "but has not been started". That is the only point where the fresh player is looked at. No test ever completes a shape reached by pressing next. A regression where the reloaded player never starts would pass every current case.

I want a scenario rather than a sharper assertion inside the wrap test. That test deliberately draws only the first side so it can check the resets. Tracing a whole shape there would blur its purpose. A separate case copies the opening test and continues the story. It launches with players and waits 700 ms as the first test does. It traces the opening shape, keeps a reference to that song player, and presses next. It asserts the old player is released, then traces the new shape with the existing `trace` helper. The helper reads `game.shapeIndex` for every coordinate, so it follows the switch without changes.

I capture `shapeIndex` after the click instead of hard-coding 1. If there were only one shape, next would wrap to 0 and the test would still be correct. Say the game probably opens on shape 0 with several shapes. Today nothing is asserted about shape 1. With the new case, tracing it must leave `pointIndex` equal to `shape[1].length` and `songs[1]` playing on the new `mpSuccess`. The released-player check also pins down that the first song's player is not reused.

The file's header comment lists the behaviours the tests cover, so it should mention that a shape reached with the buttons can be traced and sung in turn. No helpers, imports or existing checks need to change. `assertPlaying`, `assertReleased` and `idle` are already imported.

@@ -2,8 +2,8 @@
  * Tests the tracing game. Each shape is a list of points, and the red dot is point 0. trace drags
  * through every point in turn, after which pointIndex must equal the point count and the shape's
  * song must play. A drag that starts away from the dot draws nothing. The next and prev buttons
- * wrap around the shapes and reset pointIndex and hitCount. Without players, tracing and moving on
- * still work.
+ * wrap around the shapes and reset pointIndex and hitCount, and the shape reached that way can be
+ * traced and sung in turn. Without players, tracing and moving on still work.
  */
 package info.valrivio.ashkalalwan;
 
@@ -88,6 +88,21 @@
 		assertEquals(0, game.hitCount);
 	}
 
+	@Test
+	public void theShapeReachedWithNextIsTracedAndSungInTurn() {
+		ShaklDraw game = TestSupport.launch(ShaklDraw.class).get();
+		idle(700);
+		trace(game);
+		MediaPlayer firstSong = game.mpSuccess;
+		game.findViewById(R.id.next).performClick();
+		assertReleased(firstSong);
+		// Read back rather than assumed, so the case holds even if next wraps.
+		int shown = game.shapeIndex;
+		trace(game);
+		assertEquals(game.shape[shown].length, game.pointIndex);
+		assertPlaying(game.songs[shown], game.mpSuccess);
+	}
+
 	/** Traces the whole shape in one drag from its red dot. */
 	private static void trace(ShaklDraw game) {
 		View surface = game.findViewById(R.id.drawView);
